The start offsets reported for the XS bands are wrong in two cases. A period parameter of 0 gives an offset of -1, which is no position in a data series, and the band calculation takes the same unusable period as it stands. When fewer than four outputs are requested, every offset comes back as 0, even for bands with a real warm-up. Offsets should never be negative for such periods. A period below 1 should count as 1 for both the bands and their offsets, and every requested band should get its own offset. Valid periods with four outputs must keep today's results.

The index has two views of the same two periods. The band calculation takes them as nParamP1 and nParamP2 from nParamArr, and getPeriodParams reads them again from the strings in indexBean.UserParams. The header comment promises that each band's start offset matches its period. That promise holds for ordinary settings with four outputs, but the present lines break it at two edges.

The first edge is the period itself. getPeriodParams subtracts 1 from whatever PbSTD.StringToInt returns, with no lower bound. With periods "0" and "30" and an outputCount of 4, the result today is -1, 29, -1, 29. An offset of -1 is not an index into anything. A drawing routine that starts there would probably read before the first bar, though how the offsets are consumed still has to be checked.

The second edge is the outputCount >= 4 test. It makes the assignment all or nothing: either four offsets are written or none are. With periods "10" and "30" and an outputCount of 2, the result today is 0, 0, although the first two bands have periods of 10 and 30 and should start at 9 and 29. Nothing about the first two bands depends on the other two being requested, so the test is stricter than it needs to be. It was probably meant only to keep the writes inside the array.

Clamping the offset alone at 0 would cure the first symptom, but it would leave the two views disagreeing. The calculation would still work with a period of 0 while the offset claimed the band is valid from the first bar. An average over zero bars has no meaning, and what MA2 does with such a period is not something this class should lean on. So I want one rule for what a period means, applied where nParamP1 and nParamP2 are set and again where the offsets are derived. The rule is that anything below 1 counts as 1, the shortest window an average can have, and its offset is then naturally 0.

I considered returning an empty result for a bad period, as the method already does when there are fewer than four parameters. That would make the whole indicator disappear because one field is wrong, including the pair of bands whose period is fine. Raising the period to 1 keeps the other pair intact and gives the affected pair a defined meaning. It does change what a caller sees: bands for a period of 0 or less are now computed as for a period of 1. That is the intended difference.

For the second edge, I describe which parameter each band uses in a small table, 0, 1, 0, 1, in output order. The offsets can then be filled in a loop that stops at the smaller of outputCount and the number of bands. This keeps the writes in bounds without the all-or-nothing test. A chain of separate size checks for one, two, three and four outputs would do the same job, but it would repeat the pairing of bands and periods in a more fragile form.

With the new lines, periods "0" and "30" with four outputs give 0, 29, 0, 29. Periods "10" and "30" with two outputs give 9, 29, and with three outputs they give 9, 29, 9. With four outputs they still give 9, 29, 9, 29, exactly as before. If more than four outputs are requested, the extra entries stay 0, which is also what happens today, because only positions 0 to 3 are ever written.

Some behaviour I leave alone on purpose. The guard on indexBean, on UserParams and on at least two entries remains, so a missing configuration still yields all zeros. Both periods sit in those first two entries, so the guard also covers every lookup the table can make. I keep reading the strings there and do not switch to the array used for the bands, because that would alter where the values come from without being needed here. The percentages nParamP3 and nParamP4 are not periods, and the lower bound must not touch them: a percentage of 0 is perfectly legitimate.

Two comments need to follow the behaviour. The header should state the lower bound, and the comment above the guard should stop saying that fewer than four outputs leave every offset at 0. Tests should pin the offsets for periods of 0, a negative value, 1 and 10, for output counts of 0, 2, 3, 4 and 5, and for a parameter list with one entry. One more should check that bands computed with a period of 0 equal those computed with a period of 1, so that the two views cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds four bands from four parameters. The first two are MA2 of the highs over periods P1 and
  * P2, raised by P3% and P4%. The last two are MA2 of the lows over the same periods, lowered by
- * the same percentages. getPeriodParams reads the periods again from indexBean.UserParams strings,
- * so each band's start offset matches its period.
+ * the same percentages. A period below 1 counts as 1. getPeriodParams reads the periods again from
+ * indexBean.UserParams strings under the same rule, so each band's start offset matches its period,
+ * also when fewer than four outputs are requested.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -19,6 +20,13 @@
 
 public class XSIndex extends BaseIndexImpl {
 
+    // Shortest period an average can cover. Lower parameters count as this.
+    private static final int MIN_PERIOD = 1;
+
+    // For each band in output order, the position of its period among the parameters. The high
+    // bands use P1 and P2, and the low bands use the same two again.
+    private static final int[] BAND_PERIOD_PARAM = {0, 1, 0, 1};
+
 
     @Override
     public double[][] getIndexData(int dataLength, ArrayList<PbKLineRecord> pRecord) {
@@ -29,8 +37,9 @@
             return new double[0][];
         }
 
-        int nParamP1 = nParamArr[0];
-        int nParamP2 = nParamArr[1];
+        // Same lower bound as in getPeriodParams, so bands and start offsets agree.
+        int nParamP1 = effectivePeriod(nParamArr[0]);
+        int nParamP2 = effectivePeriod(nParamArr[1]);
         int nParamP3 = nParamArr[2];
         int nParamP4 = nParamArr[3];
 
@@ -64,17 +73,25 @@
         return "XS";
     }
 
+    /**
+     * Returns the period that is really used for a period parameter. Zero and negative values
+     * are raised to MIN_PERIOD.
+     */
+    private static int effectivePeriod(int nPeriod) {
+        return Math.max(nPeriod, MIN_PERIOD);
+    }
+
     @Override
     public int[] getPeriodParams(int outputCount) {
         int[] result = new int[outputCount];
-        // Bands 0 and 2 start at P1-1 and bands 1 and 3 at P2-1 (P1=10 gives 9). With fewer than
-        // two parameters or fewer than four outputs, every offset stays 0.
+        // Bands 0 and 2 start at P1-1 and bands 1 and 3 at P2-1 (P1=10 gives 9, P1=0 gives 0).
+        // Fewer than four outputs get the offsets of the first bands, and outputs past the fourth
+        // stay 0. With fewer than two parameters, every offset stays 0.
         if (indexBean != null && indexBean.UserParams != null && indexBean.UserParams.size() >= 2) {
-            if (outputCount >= 4) {
-                result[0] = PbSTD.StringToInt(indexBean.UserParams.get(0)) - 1;
-                result[2] = PbSTD.StringToInt(indexBean.UserParams.get(0)) - 1;
-                result[1] = PbSTD.StringToInt(indexBean.UserParams.get(1)) - 1;
-                result[3] = PbSTD.StringToInt(indexBean.UserParams.get(1)) - 1;
+            int nBandCount = Math.min(outputCount, BAND_PERIOD_PARAM.length);
+            for (int i = 0; i < nBandCount; i++) {
+                int nPeriod = PbSTD.StringToInt(indexBean.UserParams.get(BAND_PERIOD_PARAM[i]));
+                result[i] = effectivePeriod(nPeriod) - 1;
             }
         }
         return result;
